In the family member screen's manage mode, tapping a member who cannot be removed does nothing at all. A role 1 member, or a role 2 member tapped by a role 2 user, simply ignores the tap. Users cannot tell whether the tap failed, the app is stuck, or removal is not allowed. The tap should give short feedback saying why that member cannot be removed, with separate wording for "this member can never be removed" and "you lack permission". Taps that may remove a member must still open the confirm dialog exactly as they do today.

Today the manage-mode branch of onItemClick has a single guarded call. If the tapped member's userRole is not 1, and the current user is not a role 2 user tapping another role 2 member, it calls confirmRemoveMember. In every other case the if has no else, so the tap is swallowed silently. In a mode whose only job is removal, a silent tap reads like a bug.

The rule behind the condition is simple and already stated in the comment above it. Role 1 members are never offered for removal, and a role 2 user cannot remove a role 2 member. These are two different reasons, and they call for two different messages. The first is a property of the member. The second is about the current user's rights. So I want the check to say not only whether a member is removable but also which reason blocks removal.

I will move the condition into a small helper on the listener. It returns null when removal is allowed and otherwise the message to show. It checks userRole == 1L first, then currentUserRole == 2L together with userRole == 2L. I have checked that it is exactly the negation of the old expression. The old one allows removal when userRole != 1L && (currentUserRole != 2L || userRole != 2L). The helper returns null in exactly that case, so the set of taps that open the confirm dialog does not change. Keeping the rule in one place with named outcomes also reads better than one long boolean with an explanatory comment beside it.

The two texts become package-level constants next to the activity field, so the wording sits in one spot. Toasts go through CommonUtils.showToast with ApplicationEx.application, the same call the delete-entry branch already uses for its own toast. No new dependency or import is needed.

There is one edge case I want to keep out of the change. The list also holds the two pseudo entries, userId -1 for "add member" and userId -2 for the delete-mode switch. Whether the adapter still shows them in manage mode, and what userRole they carry, probably depends on how the activity builds the list, and that still has to be checked. To avoid a confusing "cannot remove" toast on a button, I show the toast only when the tapped entry is not -1 or -2. Whatever those entries do today when the condition lets them through stays as it is, because the confirm branch is untouched.

Some examples. A role 2 user in manage mode taps a role 2 member. Today nothing happens. Afterwards the helper returns the permission message and the toast "您无权移除该成员" appears. A role 3 user taps a role 1 member. Today nothing happens. Afterwards the toast "该成员不能被移除" appears. A role 3 user taps a role 2 member. The helper returns null, and confirmRemoveMember(userId, position) runs just as before, matching the example the existing comment gives.

The comments need updating to stay true. The class header should say that a blocked tap in manage mode now shows a toast. The inline comment in the manage branch should describe the new shape, and the removal rule itself moves to the helper's doc comment. Nothing outside this file changes. The activity still builds the listener with new MemberItemClickListener(this), the constructor is unchanged, and no activity members are renamed.

A test should drive the listener with a stub activity in manage mode, one case per role combination. It should assert that confirmRemoveMember is called for exactly the same combinations as before. It should assert that the right one of the two messages is shown for each blocked combination. It should assert that no toast appears for the -1 and -2 entries. It should also check that the helper's result is null in precisely the cases the old expression was true.

@@ -2,7 +2,8 @@
  * Handles taps on the member grid of AllFamilyMemberActivity. In manage mode a tap asks to confirm
  * removal. Otherwise the tapped entry opens AddContactsActivity, switches the adapter into manage
  * mode, or opens that member's details. When a user with role 3 taps the delete entry, the tap
- * falls through to the member details branch.
+ * falls through to the member details branch. In manage mode, a tap on a member that cannot be
+ * removed shows a toast saying why, instead of doing nothing.
  */
 package com.cn21.ecloud.home;
 
@@ -16,6 +17,10 @@
 
 class MemberItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Shown when a manage mode tap hits a member that may not be removed
+    static final String TOAST_MEMBER_NOT_REMOVABLE = "该成员不能被移除";
+    static final String TOAST_NO_PERMISSION_TO_REMOVE = "您无权移除该成员";
+
     final AllFamilyMemberActivity activity;
 
     MemberItemClickListener(AllFamilyMemberActivity activity)
@@ -33,12 +38,17 @@
             FamilyMember clickedMember = this.activity.memberList.memberList.get(position);
             if (this.activity.memberAdapter.manageMode)
             {
-                // Role 1 members are never offered for removal, and a role 2 user cannot remove a
-                // role 2 member. For example, a role 3 user tapping a role 2 member gets the
-                // confirm dialog.
-                if (clickedMember.userRole != 1L && (this.activity.currentUserRole != 2L || clickedMember.userRole != 2L))
+                // A removable member gets the confirm dialog; otherwise a real member tells the
+                // user why it cannot be removed. For example, a role 3 user tapping a role 2
+                // member gets the confirm dialog.
+                String blockedReason = removalBlockedReason(clickedMember);
+                if (blockedReason == null)
                 {
                     this.activity.confirmRemoveMember(clickedMember.userId, position);
+                }
+                else if (clickedMember.userId != -1L && clickedMember.userId != -2L)
+                {
+                    CommonUtils.showToast(ApplicationEx.application, blockedReason);
                 }
             }
             // userId -1 is the "add member" entry
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns why the current user may not remove member, or null when removal is allowed.
+     * Role 1 members are never offered for removal, and a role 2 user cannot remove a role 2
+     * member.
+     */
+    String removalBlockedReason(FamilyMember member)
+    {
+        if (member.userRole == 1L)
+        {
+            return TOAST_MEMBER_NOT_REMOVABLE;
+        }
+        if (this.activity.currentUserRole == 2L && member.userRole == 2L)
+        {
+            return TOAST_NO_PERMISSION_TO_REMOVE;
+        }
+        return null;
+    }
 }
